Resolving a server-value placeholder means checking for a map, looking for ".sv" and looking the key up. That logic is written out twice, once for the priority and once for a leaf value. The two differ only in what happens to an unknown key. I want it in one place, so future fixes to placeholder handling cannot drift between the two.

Today `resolveNodeServerValues` checks the priority and a leaf's value for a placeholder in two almost identical blocks. Each one tests `instanceof Map`, casts, tests `containsKey(".sv")`, casts the entry to `String`, and then consults `serverValues`. The only real difference is the fallback for a key missing from `serverValues`. The priority block calls `get` directly, so a missing key yields null. The value block checks `containsKey` first and keeps the placeholder map when the key is missing. Because the two copies sit a few lines apart and look the same, a later tweak to placeholder detection could easily land in one and not the other.

I want a single private helper that takes the raw object, the server values and a flag saying whether an unknown key keeps the placeholder. Both call sites then shrink to one line each, and the comments explaining each fallback move next to those calls. I considered a narrower helper that only extracts the ".sv" key and returns null for "not a placeholder". That would silently change a placeholder whose ".sv" entry is itself null. Today that priority becomes `serverValues.get(null)`. With a key-only helper it would stay the map. The flag keeps every current path intact, including the `ClassCastException` for a non-string ".sv" entry.

Nothing outside the method changes. The public signature stays the same, so the visitor, the applier and `Repo` keep calling it exactly as they do. The leaf path still compares `value` against `node.getValue()` and returns the original node when nothing changed, so reference-based "no change" detection still holds.

A test should cover both branches of the flag. Take serverValues {timestamp=1700}. A priority of {".sv"="timestamp"} resolves to 1700 before and after, and so does a leaf value with the same placeholder. With {".sv"="foo"}, the priority becomes null and the leaf value stays the map {".sv"="foo"}, both before and after. A plain string value "a" passes through untouched, and the same node instance is returned.

@@ -22,30 +22,14 @@
     }
 
     public static Node resolveNodeServerValues(Node node, Map<String, Object> serverValues) {
-        Object priority = node.getPriority().getValue();
-        // A map holding ".sv" is a placeholder for a server-generated value.
-        if (priority instanceof Map) {
-            Map priorityMap = (Map) priority;
-            if (priorityMap.containsKey(".sv")) {
-                // The priority lookup uses get directly, so a placeholder naming a key absent from
-                // serverValues becomes a null priority.
-                priority = serverValues.get((String) priorityMap.get(".sv"));
-            }
-        }
+        // The priority lookup uses get directly, so a placeholder naming a key absent from
+        // serverValues becomes a null priority.
+        Object priority = resolvePlaceholder(node.getPriority().getValue(), serverValues, false);
         Node priorityNode = NodeUtilities.nodeFrom(null, priority);
         if (node.isLeafNode()) {
-            Object value = node.getValue();
-            if (value instanceof Map) {
-                Map valueMap = (Map) value;
-                if (valueMap.containsKey(".sv")) {
-                    String key = (String) valueMap.get(".sv");
-                    // A leaf value is replaced only when its key is present; otherwise the
-                    // placeholder map is kept.
-                    if (serverValues.containsKey(key)) {
-                        value = serverValues.get(key);
-                    }
-                }
-            }
+            // A leaf value is replaced only when its key is present; otherwise the placeholder
+            // map is kept.
+            Object value = resolvePlaceholder(node.getValue(), serverValues, true);
             // The original node is returned when neither the value nor the priority changed, which
             // lets callers detect "no change" by reference.
             if (!value.equals(node.getValue()) || !priorityNode.equals(node.getPriority())) {
@@ -67,6 +51,21 @@
         }
     }
 
+    // A map holding ".sv" is a placeholder for a server-generated value. When keepUnknown is set,
+    // a key absent from serverValues leaves the placeholder as it is.
+    private static Object resolvePlaceholder(Object value, Map<String, Object> serverValues, boolean keepUnknown) {
+        if (value instanceof Map) {
+            Map valueMap = (Map) value;
+            if (valueMap.containsKey(".sv")) {
+                String key = (String) valueMap.get(".sv");
+                if (!keepUnknown || serverValues.containsKey(key)) {
+                    return serverValues.get(key);
+                }
+            }
+        }
+        return value;
+    }
+
     /**
      * The only server value produced is the timestamp, under the key "timestamp", taken from the
      * supplied provider.
